When a goods card arrives with a goods_status or ctypeid that the grid does not recognise, the card is drawn with a fallback badge or an untouched auction marker, and nothing records it. Such cards should leave a warning in the device log naming the goods, the value and what was displayed, without flooding the log during scrolling. What the cards display must not change.

Binding a card makes two choices from server values, and both swallow surprises. For goods_status, 1, 2 and 3 pick their own badges and everything else lands in the final else, which sets in_progress. For ctypeid, 3 shows the auction price marker and 1 hides it, while any other value matches neither branch. In both cases the card looks plausible, so someone investigating a wrong badge or a stray marker has no trace that the data held an unexpected value.

The two fallbacks differ, and the messages should say so. The existing comment names 0 explicitly as going to the in-progress badge, so I take 0 to be the ordinary in-progress status and keep it silent; whether the server uses some further value for the same meaning still has to be checked. An unmatched ctypeid is worse than a default: nothing sets the marker, so a recycled view keeps whatever visibility its previous goods gave it. The warning therefore says the marker was left unchanged. Choosing a visibility for that case would be a display decision, and I leave it out of a diagnostics change, though the comment should now state the behaviour.

Take goods named Mug with goods_status 7 and ctypeid 2. Today the card gets the in_progress badge, the marker stays as the view had it, and the log is empty. With the new code the card looks identical, and two warnings appear: "Unknown goods_status 7 for goods 'Mug', showing the in-progress badge" and "Unknown ctypeid 2 for goods 'Mug', auction price marker left unchanged". Goods with goods_status 0 and ctypeid 1 still get the in_progress badge and a hidden marker, and log nothing.

A plain Log.w in each branch would be the shortest route, but convert runs again whenever a card is rebound, so scrolling past one odd card would repeat the same line over and over. I remember each message in a set owned by the adapter and log only when it is new. Using the whole message as the key, rather than just the value, means two different goods with the same bad status are both named, which is what helps in finding the faulty records. Two goods sharing both name and value collapse into one line, which I accept. The set grows only with distinct bad entries, and binding happens on the main thread, so it needs no locking.

The goods list fragment builds the adapter from a list and a type, and that constructor keeps its signature. A fresh adapter starts with an empty set, so it reports the same goods again, which seems right for a new list. A test should bind the Mug entry twice and expect exactly two warnings, bind a goods_status 0, ctypeid 1 entry and expect none, and confirm that the badge and the marker's visibility come out as they do today.

@@ -7,6 +7,7 @@
  */
 package com.dorbebex.club.module.petalshop.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 import com.dorbebex.club.module.mine.adapter.MineBaseAdapter;
 import com.dorbebex.club.module.petalshop.bean.PetalShopGoodsListBaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import com.dorbebex.club.utils.glide_agent.transform.RoundTransform;
@@ -27,6 +30,11 @@
  * 礼品中心 - 商品适配器
  */
 public class PetalShopGoodsAdapter extends MineBaseAdapter<PetalShopGoodsListBaseBean.PetalShopGoodsBean> {
+
+    private static final String TAG = "PetalShopGoodsAdapter";
+
+    // Warnings this adapter has already logged, so that rebinding a card does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
  
     public PetalShopGoodsAdapter(@Nullable List<PetalShopGoodsListBaseBean.PetalShopGoodsBean> data, String forListType) {
         super(R.layout.fans_petalshop_goods_item,data);
@@ -48,7 +56,7 @@
         helper.setText(R.id.goods_price_text, dataBean.getPrice_name());
 
         // goods_status 1, 2 and 3 pick their own badges; any other value, including 0, uses the
-        // in-progress badge.
+        // in-progress badge. A value other than 0 is unexpected there and is logged.
         if(dataBean.getGoods_status() == 1){
             helper.setBackgroundRes(R.id.goods_type, R.mipmap.goods_over);
         }else if(dataBean.getGoods_status() == 2){
@@ -57,17 +65,37 @@
             helper.setBackgroundRes(R.id.goods_type, R.mipmap.out_of_sight);
         }else{
             helper.setBackgroundRes(R.id.goods_type, R.mipmap.in_progress);
+            if (dataBean.getGoods_status() != 0) {
+                warnOnce("Unknown goods_status " + dataBean.getGoods_status()
+                        + " for goods '" + dataBean.getName() + "', showing the in-progress badge");
+            }
         }
 
         // The auction price marker is shown for auction goods (ctypeid 3) and hidden for plain
-        // exchange goods (ctypeid 1).
+        // exchange goods (ctypeid 1). Any other value is logged and leaves the marker as the
+        // view had it, which on a recycled view is the state of the previous goods.
         if (dataBean.getCtypeid() == 3) {
             helper.getView(R.id.goods_price_auction).setVisibility(View.VISIBLE);
         }else if(dataBean.getCtypeid() == 1){
             helper.getView(R.id.goods_price_auction).setVisibility(View.GONE);
+        }else{
+            warnOnce("Unknown ctypeid " + dataBean.getCtypeid()
+                    + " for goods '" + dataBean.getName() + "', auction price marker left unchanged");
         }
 
         loadGoodsImage(helper.getView(R.id.goods_image), dataBean);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. Cards are bound again on every scroll,
+     * so the same message would otherwise fill the log.
+     *
+     * @param message full warning text, also used to recognise repeats
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
